In a chat list that has been loaded back to its beginning, every day gets a TimeMarker except the oldest one, because day markers are only placed between two messages. The first day of a conversation therefore shows no date, and a room whose messages all fall on one day shows none at all. Callers of addNoMoreMessagesDivider should be able to ask for the oldest day's marker as well, placed between the oldest message and the NO_MORE_MESSAGES entry. It should also appear when the list ends in a welcome message. Callers who do not ask must get the same list as today.

insertDividers adds a day-change TimeMarker only between two neighbouring messages. The list runs from newest to oldest, and the marker takes its date from markerDate, evidently the newer of the two messages, minus one millisecond. A marker therefore stands behind the last message of its day and labels the day that has just ended in list order. The oldest day never ends that way, because no older message follows it, so nothing ever produces its marker.

That gap is correct while older pages may still arrive, since the next page can contain more messages of the same day. It is wrong once the beginning of the room is reached. The method that knows about that moment is addNoMoreMessagesDivider: it receives hasMore, and it compares the id of firstMessage with the id of the last entry in messages. Adding the marker at the end of insertDividers would be the obvious alternative, but that method only takes lastRead and cannot tell a finished room from a half-loaded one. It would put a marker at every page boundary, possibly in the middle of a day.

I make this an option, a markOldestDay parameter at the end of the list with a default of false. GetMessagesUseCase and the tests already call this method, and a one-message list that gets exactly one Info today must keep getting exactly that. Because the parameter comes last and has a default, existing calls compile unchanged, whether their arguments are named or positional.

Take a message A from 28 May 12:00 and a message B from 27 May 12:00, with B passed as firstMessage and both hasMore and loadingOlder false. After insertDividers the list is A, a marker dated 28 May 11:59:59.999, and B. Today addNoMoreMessagesDivider appends only the NO_MORE_MESSAGES Info with Date(0), so 27 May has no marker. With markOldestDay set to true, the result is A, the first marker, B, a marker dated 27 May 11:59:59.999, and then the same Info. The order matters, because the marker belongs to the messages of its day and the Info closes the whole list.

The welcome case needs its own decision. When loadingOlder is true and the last entry is a Text with the user type STAR_WELCOME, shouldAddInfo is false, and a list holding only that message comes back unchanged. The welcome message makes the Info unnecessary, but it says nothing about the date, so I do not tie the marker to shouldAddInfo. With the option on, that list becomes the welcome message followed by its marker, still without an Info.

The remaining conditions stay strict. If firstMessage is null and the list is empty, both ids are null and compare equal, so the Info is still added, but there is no date to mark and the marker is left out. The same holds for a last message without createdAt. A second call adds nothing more, because the last entry is then a synthetic one with its own random id, which does not match firstMessage. lastMessage is read before the marker is appended, so the date of the Info does not change either.

Both places should build the marker in the same way, so I move its construction into a private createTimeMarker and call it from insertDividers too. That keeps the one-millisecond offset in a single spot. The offset has a known limit: a message at exactly midnight gets a marker dated on the previous day. Markers between messages already behave like this, and I keep the convention instead of letting the two kinds differ. One thing still has to be checked: with loadingOlder true, the Info carries the oldest message's own time and is thus a millisecond newer than the marker before it, which would matter only if something later sorts the list by createdAt.

Tests should pin down the two-day example with the option on, including the order of marker and Info, and the welcome message with the option on. They should also cover the empty list, a repeated call, and a call with hasMore true, which must leave the list alone whatever the option says. The existing cases without the option should pass as they stand.

@@ -3,8 +3,9 @@
  * property. insertDividers walks the messages in order and compares each one with the item emitted
  * just before it. Between the two it may add a LAST_READ Info divider and a day-change TimeMarker,
  * and it then replaces messages with the new list. addNoMoreMessagesDivider can append a
- * NO_MORE_MESSAGES Info to whatever list is current, and createDivider builds Info entries with
- * fresh ids.
+ * NO_MORE_MESSAGES Info to whatever list is current and, on request, the TimeMarker of the oldest
+ * day in front of it. createDivider builds Info entries and createTimeMarker builds day markers,
+ * both with fresh ids.
  */
 package chat.divider
 
@@ -82,13 +83,7 @@
                 }.getOrDefault(false)
 
                 if (notSame) {
-                    items.add(
-                        TimeMarker(
-                            messageId = randomUuid(),
-                            hostChatRoomId = hostChatRoomId,
-                            createdAt = Date(markerDate.time - 1) // fake time 1ms before
-                        )
-                    )
+                    items.add(createTimeMarker(markerDate))
                 }
             }
 
@@ -99,10 +94,13 @@
         messages = items
     }
 
+    // insertDividers only marks a day once an older message follows it, so the oldest day has no
+    // marker. Set markOldestDay to add that marker here, when the start of the room is reached.
     fun addNoMoreMessagesDivider(
         firstMessage: ChatMessage3?,
         hasMore: Boolean,
-        loadingOlder: Boolean
+        loadingOlder: Boolean,
+        markOldestDay: Boolean = false
     ) {
         if (hasMore) return
 
@@ -113,6 +111,13 @@
         // The welcome check applies only when loadingOlder is true.
         val isWelcomeMessage = loadingOlder && (lastMessage as? Text)?.userType == UserType.STAR_WELCOME
         val shouldAddInfo = !isWelcomeMessage
+
+        // The marker goes in front of the Info, next to the messages of its day. A welcome message
+        // replaces only the Info, so the marker is added in that case too.
+        val oldestDate = lastMessage?.createdAt
+        if (markOldestDay && isLastMessage && oldestDate != null) {
+            messages = messages + createTimeMarker(oldestDate)
+        }
 
         if (isLastMessage && shouldAddInfo) {
             val divider = createDivider(
@@ -125,6 +130,15 @@
         }
     }
 
+    // A marker stands behind the messages of its day, so it is dated just before the oldest of them.
+    private fun createTimeMarker(oldestOfDay: Date): TimeMarker {
+        return TimeMarker(
+            messageId = randomUuid(),
+            hostChatRoomId = hostChatRoomId,
+            createdAt = Date(oldestOfDay.time - 1) // fake time 1ms before
+        )
+    }
+
     fun createDivider(type: InfoType, date: Date): Info {
         return Info(
             messageId = randomUuid(),
